The bounds handed to the inset animation are built in one long expression that repeats the same per-side pattern eight times: a minimum for each side and a maximum for each side. It is hard to read and easy to get wrong, since a swapped field or a min written where a max belongs would go unnoticed. The lower and upper bounds should read as what they are, with results unchanged.

When an inset change is detected, `onApplyWindowInsets` reads `targetValue` and `startValue` for the changed mask `i`. It then builds the `CalorieProfile` bounds inline. The first argument is an `InsetsValue.of` call with four `Math.min` terms, one each for left, top, right and bottom. The second is the same call with four `Math.max` terms. Everything sits on one line of nearly five hundred characters, with the field names typed sixteen times. Nothing is wrong with the result today. The weakness is that a typo such as `targetValue.top` paired with `startValue.bottom`, or a `min` inside the upper bound, would compile and give subtly wrong bounds, and a reader would struggle to spot it.

I want two small static helpers in the class. One returns an `InsetsValue` holding the per-side minimum of two values, and the other the per-side maximum. The `CalorieProfile` construction then reads as the lower bound of target and start, the upper bound of target and start, 25 and false. I put the helpers right after the constructor, ahead of the listener method. I considered a single helper with a boolean selecting min or max, but a flag argument makes the call site less readable than two named methods, and both bodies are a single line anyway. I also considered reusing something on `InsetsValue` itself. Any such method would live in another file, so the helpers stay private to this class.

Behaviour must not move. The helpers take their arguments in the same order the inline code used, target first and start second, and call `InsetsValue.of` with the same side order: left, top, right, bottom. Since min and max are symmetric, the argument order does not change the values. The literal 25 and the false flag stay as they are, and the existing comment about per-side min and max still holds word for word, so it remains. Nothing else in the method changes: the interpolator choice, the animator setup and the pre-draw starter are untouched.

Take the example the comment already gives. If the keyboard goes from bottom 0 to bottom 300 with all other sides 0, the inline code produces a lower bound of (0, 0, 0, 0) and an upper bound of (0, 0, 0, 300). The helpers produce exactly the same two values. For a mixed case, say target (10, 0, 5, 300) and start (0, 20, 5, 0), both forms give a lower bound of (0, 0, 5, 0) and an upper bound of (10, 20, 5, 300).

A test should pin the mixed case, where each side picks its minimum and maximum from different arguments, so that a crossed field would fail. It should also check equal values on a side, such as the 5 on the right. `InsetsValue.of` probably returns a shared or equal instance for equal sides, and the bounds should still compare equal to the expected values there.

@@ -31,6 +31,20 @@
         // Rebuilds the root insets through a builder, using WindowInsetsBuilderApi30 on API 30 and
         // above; stays null when the view has no root insets yet.
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 30 ? new WindowInsetsBuilderApi30(rootInsets) : new WindowInsetsBuilderImpl(rootInsets)).build() : null;
+    }
+
+    /**
+     * Returns insets holding, for each side, the smaller of the two values.
+     */
+    private static InsetsValue lowerBound(InsetsValue first, InsetsValue second) {
+        return InsetsValue.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Returns insets holding, for each side, the larger of the two values.
+     */
+    private static InsetsValue upperBound(InsetsValue first, InsetsValue second) {
+        return InsetsValue.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -83,7 +97,7 @@
         InsetsValue startValue = insetsCompat2.insetsImpl.getInsets(i);
         // Per side, the lower bound is the minimum and the upper bound the maximum over the
         // changed types, so bottom 0 before and 300 after gives 0 and 300.
-        CalorieProfile calorieProfile = new CalorieProfile(InsetsValue.of(Math.min(targetValue.left, startValue.left), Math.min(targetValue.top, startValue.top), Math.min(targetValue.right, startValue.right), Math.min(targetValue.bottom, startValue.bottom)), InsetsValue.of(Math.max(targetValue.left, startValue.left), Math.max(targetValue.top, startValue.top), Math.max(targetValue.right, startValue.right), Math.max(targetValue.bottom, startValue.bottom)), 25, false);
+        CalorieProfile calorieProfile = new CalorieProfile(lowerBound(targetValue, startValue), upperBound(targetValue, startValue), 25, false);
         InsetsAnimationSupport.dispatchOnPrepare(view, windowInsets, false);
         InsetsUpdateListener updateListener = new InsetsUpdateListener(animationState, targetInsets, insetsCompat2, i, view);
         animator.addUpdateListener(updateListener);
